The module web page can only show an ad when the fragment is hosted in RingtoneMainActivity. If the same module page is embedded in any other activity, every ad-show request from the page is silently dropped, with no way for the creator of the fragment to allow it. Whoever builds the fragment should be able to opt in to showing ads in whatever activity hosts it. The choice must survive the fragment being recreated. Existing callers, and a detached fragment, must behave exactly as they do today.

Today the factory builds a bundle from the module config. It holds the URL under "ext_webView_from_url" and, when it is non-empty, the JSON of the ext under "ext_webView_pageconfig". The factory attaches that bundle as the fragment's arguments. Later, registerJsInterfaces exposes a WebBridge named "DRQFQ", and the callback routes each page event to a fragment method. The ad path is the only event with a condition: onAdShow calls showAdvertOf only if getActivity() is a RingtoneMainActivity. Any other host, or no host at all, drops the ad.

That condition is hard-wired, which is the gap. The fragment is generic. It takes any QfqModuleConfig, and WebModule builds it with newInstance(this.config). Nothing stops the same page from running in another activity. When it does, the page can ask for an ad and nothing happens, and the fragment has no input that could change that. The creator of the fragment knows whether its activity can host ads, but it has no way to say so.

I want an explicit opt-in chosen when the fragment is created, with the current behaviour as the default. The natural place is the arguments bundle, because it already carries everything else the fragment is configured with. A boolean under a new key, "ext_webView_allow_ads_any_host", fits beside the two string keys. I keep the key in a private constant so the writer and the reader cannot drift apart.

I considered a setter that writes an instance field, but rejected it. Fragment arguments are kept when the system recreates the fragment, while a field set after construction is lost. A recreated fragment would quietly fall back to dropping ads. A second option was to widen the instanceof check to some marker interface that host activities implement. That would mean touching activity classes outside this fragment. It would also tie the decision to the activity type instead of to whoever builds the page, which is where the knowledge lives. The bundle flag needs no change anywhere else.

To keep WebModule and any other caller compiling and behaving the same, the one-argument newInstance stays. It becomes a one-line delegation to a new two-argument overload that takes the boolean, and it passes false. The overload does the work the old method did: it puts the URL, calls computeFlag(true), and conditionally puts the page config. It then calls computeOffset and constructs the fragment as before. After the page config it writes the new key only when the flag is true. Because false never writes anything, a fragment built through the old signature gets a bundle with exactly the same keys as today. Whatever BaseWebViewFragment probably reads from these arguments sees nothing new.

The reading side becomes two small public methods instead of an inline condition. allowsAdsInAnyHost reads the boolean from getArguments(), with a null check on the bundle and false as the default. canShowAdvert holds the full rule. It returns false when getActivity() is null and true when the host is a RingtoneMainActivity. For any other host it returns whatever allowsAdsInAnyHost says. I make them public so a host or a test can ask the fragment directly, the same way the static showAdvertOf, deactivatePageOf and activatePageOf helpers are already public.

The null check in canShowAdvert matters for the opt-in case. Today a detached fragment drops the ad only as a side effect of instanceof being false for null, and the existing comment says so. With the new rule, a null activity must not fall through to the flag, or an opted-in fragment would try to show an ad with no activity. Checking null first keeps "detached means no ad" true for every fragment, whatever its flag says.

onAdShow then calls canShowAdvert() in place of the instanceof test. The computeId call and showAdvertOf stay inside the if, in the same order. The comment above it currently explains why a detached fragment or a fragment in another activity drops the ad. Only half of that stays true, so I rewrite it: a detached fragment always drops the ad, and an attached one shows it in RingtoneMainActivity, or in any host when the fragment was created with the opt-in. The file's header comment says that ad show reaches showAdvert only in RingtoneMainActivity and describes what newInstance puts into the bundle. Both statements need the new case added.

Take a fragment built by WebModule through newInstance(config) and attached to some activity other than RingtoneMainActivity. When the page fires an ad show, the instanceof test is false today, so nothing happens. Under the new code, canShowAdvert finds a non-null activity that is not a RingtoneMainActivity. It reads the arguments, finds no "ext_webView_allow_ads_any_host" key, and getBoolean returns false, so the ad is still dropped. If the same config instead goes through newInstance(config, true), the bundle holds that key as true. The same ad-show event then reaches showAdvertOf, which today is not possible at all.

In RingtoneMainActivity, the first check returns true and the flag is never consulted, so every existing host keeps showing ads exactly as before. After detach, getActivity() is null and the result is false with or without the flag. The other bridge callbacks, the bridge name "DRQFQ", the two existing bundle keys and the condition on the page config are all left as they are. The opt-in does not touch onPageLoaded, onClose, onBack or onTitleChanged.

A test should pin several things. The one-argument factory yields arguments without the new key, and the two-argument factory with true yields the key set to true. allowsAdsInAnyHost returns false for a fragment with no arguments at all, which protects the null-bundle branch. canShowAdvert returns false for an unattached fragment even when the opt-in is set. With a host other than RingtoneMainActivity, canShowAdvert should follow the flag, and with RingtoneMainActivity it should return true either way. Driving onAdShow through the bridge callback would confirm that the new method is what decides whether showAdvert runs.

@@ -4,7 +4,9 @@
  * when that is not empty, into the arguments bundle. After the base registration,
  * registerJsInterfaces exposes a WebBridge under the name "DRQFQ". Its callback sends page load to
  * startWechatBind, close to deactivatePage, back to activatePage and title change to evaluateJs.
- * Ad show reaches showAdvert only when the fragment is hosted in RingtoneMainActivity.
+ * Ad show reaches showAdvert when the fragment is hosted in RingtoneMainActivity, or in any host
+ * when the fragment was created with ads allowed in any host; that choice is kept in the arguments
+ * bundle so it survives recreation. A detached fragment never shows an ad.
  */
 package pridelio.hrehqx2.vlajlwnm9.clvhl7.webpage;
 
@@ -26,7 +28,19 @@
 
 public class ModuleWebFragment extends BaseWebViewFragment {
 
+    // Set only when the creator opts in, so fragments built the old way get the same bundle keys.
+    private static final String ARG_ALLOW_ADS_ANY_HOST = "ext_webView_allow_ads_any_host";
+
     public static ModuleWebFragment newInstance(QfqModuleConfig dto) {
+        return newInstance(dto, false);
+    }
+
+    /**
+     * Builds the fragment like {@link #newInstance(QfqModuleConfig)}, and when allowAdsInAnyHost
+     * is true also lets page ad requests show in any hosting activity, not only
+     * RingtoneMainActivity.
+     */
+    public static ModuleWebFragment newInstance(QfqModuleConfig dto, boolean allowAdsInAnyHost) {
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", dto.getUrl());
         computeFlag(true);
@@ -35,6 +49,10 @@
         // left out of the bundle.
         if (!TextUtils.isEmpty(pageConfig)) {
             bundle.putString("ext_webView_pageconfig", pageConfig);
+        }
+        // Only written when true, so the default bundle is unchanged.
+        if (allowAdsInAnyHost) {
+            bundle.putBoolean(ARG_ALLOW_ADS_ANY_HOST, true);
         }
         computeOffset(false, -5081264748985152792L, 0.41270285083295444d);
         ModuleWebFragment fragment = new ModuleWebFragment();
@@ -52,6 +70,29 @@
 
     public static void activatePageOf(ModuleWebFragment fragment) {
         fragment.activatePage();
+    }
+
+    /**
+     * Whether this fragment was created with ads allowed outside RingtoneMainActivity.
+     */
+    public boolean allowsAdsInAnyHost() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_ADS_ANY_HOST, false);
+    }
+
+    /**
+     * Whether an ad requested by the page may be shown now. A detached fragment never shows one;
+     * an attached one shows it in RingtoneMainActivity, and in any other host only when it was
+     * created with ads allowed in any host.
+     */
+    public boolean canShowAdvert() {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (getActivity() instanceof RingtoneMainActivity) {
+            return true;
+        }
+        return allowsAdsInAnyHost();
     }
 
     @Override
@@ -90,9 +131,10 @@
 
             @Override
             public void onAdShow(AdvertInfo advert) {
-                // getActivity() is null once the fragment is detached, and instanceof is false for
-                // null, so a detached fragment or one in another activity drops the ad.
-                if (ModuleWebFragment.this.getActivity() instanceof RingtoneMainActivity) {
+                // A detached fragment always drops the ad. An attached one shows it in
+                // RingtoneMainActivity, or in any host when it was created with ads allowed in any
+                // host.
+                if (ModuleWebFragment.this.canShowAdvert()) {
                     computeId(-3435867016179720939L, "rewtkfcqe", 5007267608584734183L, true);
                     ModuleWebFragment.showAdvertOf(ModuleWebFragment.this, advert);
                 }
